The listener behind the news button on the International screen can only ever open one hard-coded news page. The screen will get more buttons for other outlets, and each of them should follow the same tap-counting and interstitial-ad rules. Today that would mean copying the whole class once per site. The same address is also repeated at every launch point, so the copies could drift apart.

The listener should accept the page address from whoever wires it up. The existing one-argument setup must keep opening exactly the same page as now, with unchanged ad behaviour.

Today the listener has a single constructor that takes the International activity. In onClick it raises the activity's clickCount. Below three it opens WebBannerActivity straight away. From three on it either opens the page at once, when no interstitial is loaded, or shows the ad and opens the page from the dismissal callback. In all three paths the page is chosen the same way. The code assigns the literal news address to the static WebBannerActivity.homeUrl and then starts the activity with a fresh Intent. That pair of lines is written out three times, so the literal appears three times. The header comment also calls the page "fixed", and that is accurate as things stand.

The problem is that the destination is built into the class. The tap counter and the ad reference are fields of the International activity. They are state shared between the activity and this listener, so the ad pacing is already a per-screen policy rather than a per-button one. That is exactly what another button on the same screen would want to reuse. Only the address stops this class from being reused. Because the address is written three times, anyone who changes it has three places to keep in sync.

I want the listener to carry its target address as a field, url, set through a new two-argument constructor. The existing one-argument constructor will delegate to it with the current address, held once in a constant. The activity wires the listener with just the activity today. That call keeps compiling and keeps opening the same page, which means existing behaviour does not change. The activity field stays public and final as it is. The new field follows the same style.

The three launch sites collapse into one private helper, openPage. It writes this.url into WebBannerActivity.homeUrl and starts the activity. The comment explaining why the static address is set before every launch moves into that helper, because the helper is now the only place where it happens. The anonymous FullScreenContentCallback can call openPage(activity) directly, since the callback type defines no method by that name. It still resets the ad and the counter, then requests a new ad, before opening the page, in the same order as now.

Another option would be to pass the address into onClick through the View, for example from a tag. The click contract gives no natural place for it, and that would push setup details into the layout. A second option would be to make the listener abstract and subclass it per site. That is heavier than a single string warrants. A constructor argument is the least surprising choice, and the final field makes it clear that each listener always opens one page.

One edge case needs thought. Several listeners built on the same activity will share clickCount and interstitialAd. With two buttons, taps on either one advance the same counter. The ad then appears on the first tap, from the third on, that finds an ad loaded, and the page that opens afterwards is the one belonging to the button that was tapped. I think this is the right behaviour: the ad pacing is per screen, and each listener opens its own url from its own callback. It will probably still need checking against how the activity reloads ads. The header comment has to drop "fixed" and explain where the address comes from now.

Here are two worked cases. First, a listener is built the old way and tapped once. Today homeUrl becomes the news address and the page opens. Afterwards the result is the same, because the one-argument constructor supplies that same constant. Second, a listener is built with another address, and it is the third tap on the screen with no ad loaded. Today such a listener cannot be built at all. Afterwards clickCount becomes 3, interstitialAd is null, and openPage sets homeUrl to the given address and opens it.

A test should check both paths. The one-argument constructor should yield the original address in url. A listener given a custom address should put that address into WebBannerActivity.homeUrl on the direct path and again on the path after the ad is dismissed. A further case should tap two listeners on one activity in turn and confirm they share the counter, so the third tap overall reaches the ad branch.

@@ -1,6 +1,8 @@
 /*
- * Opens a fixed web page in WebBannerActivity on each tap, and once the host's tap counter reaches
- * three it shows the host's interstitial ad first. The clickCount and interstitialAd fields of the
+ * Opens a web page in WebBannerActivity on each tap (the news page used so far, unless the caller
+ * passes another address), and once the host's tap counter reaches three it shows the host's
+ * interstitial ad first. Several listeners on one activity share its counter and ad. The
+ * clickCount and interstitialAd fields of the
  * International activity are state shared between that activity and this listener.
  */
 package app.quiz;
@@ -16,10 +18,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class InternationalNavListener implements View.OnClickListener {
+    public static final String DEFAULT_URL = "https://www.aljazeera.com/";
+
     public final International activity;
+    public final String url;
 
     public InternationalNavListener(International international) {
+        this(international, DEFAULT_URL);
+    }
+
+    public InternationalNavListener(International international, String url) {
         this.activity = international;
+        this.url = url;
+    }
+
+    private void openPage(International international) {
+        // The shared static address is set before each launch so that it is in place when
+        // WebBannerActivity starts.
+        WebBannerActivity.homeUrl = this.url;
+        international.startActivity(new Intent(international.getApplicationContext(), WebBannerActivity.class));
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,16 +48,12 @@
         international.clickCount = i;
         // From the third click on, a loaded interstitial ad is shown before the page opens
         if (i < 3) {
-            // The shared static address is set before each launch so that it is in place when
-            // WebBannerActivity starts.
-            WebBannerActivity.homeUrl = "https://www.aljazeera.com/";
-            international.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
+            openPage(international);
             return;
         }
         InterstitialAd interstitialAd = international.interstitialAd;
         if (interstitialAd == null) {
-            WebBannerActivity.homeUrl = "https://www.aljazeera.com/";
-            international.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
+            openPage(international);
             return;
         }
         interstitialAd.show(international);
@@ -52,8 +65,7 @@
                 activity.interstitialAd = null;
                 activity.clickCount = 0;
                 activity.loadInterstitialAd();
-                WebBannerActivity.homeUrl = "https://www.aljazeera.com/";
-                activity.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
+                openPage(activity);
             }
 
             @Override
